The bill summary report lets a user narrow the period by explicit dates, by a month together with a year, or by a single day. A year chosen on its own is ignored. No range is derived from it, so the report runs over whatever the explicit dates say, or over no range at all. Without a grouping level, a request carrying only a year forwards nothing. Users want to pick a whole year and get the bills from 1 January of that year up to 1 January of the next. The month-wise view should also know which year it covers.

Today the servlet builds its reporting period in stages. It first parses fromdate and todate with dd/MM/yyyy. If month and year are both present, and neither is the literal string "null", it replaces that range with the first day of the month up to the first day of the following month. Last, a day parameter overrides everything with a 24-hour window. The month branch is the only place where year feeds into the date range. A request that sends year=2023 and no month falls through that branch, and startDate and endDate stay null. The resolved fromDate and toDate are then whatever the explicit dates gave, or null. Every helper query, whether location-wise, rate-group-wise, month-wise, week-wise or day-wise, receives that unnarrowed range.

The same gap shows up in the branch with no custopt. It forwards to the selection page when locationid, rategroupid, month, week or day is non-null. Year is not in that list. A request with only year=2023 and no custopt matches neither branch, and nothing is forwarded. That is the "with neither, nothing is forwarded" case from the header, reached even though the user did choose something.

The want is a third way to pick a period: a year on its own, covering the calendar year. It should sit in the existing order of precedence. Explicit dates are overridden by a month with a year, which is overridden by a day. A bare year fits naturally beside month-with-year, since both are calendar periods. It only applies when no month was chosen, so the two never compete. A later day still overrides it, as it does the month.

The month branch already computes a calendar period. It sets year, month and day 1 on a GregorianCalendar, clears the hour, minute and second, takes the start, adds one month, clears the time again, and takes the end. A year range is the same computation, started on January and advanced by Calendar.YEAR instead of Calendar.MONTH. Copying the whole month block and changing two tokens would double the zeroing boilerplate, which already appears twice. So I am moving the computation into a small private static method. It takes the year, the zero-based starting month, and the field to advance by, and returns the start and end as a two-element Date array. The repeated three-line time clearing moves into a second small method, which both ends of the range use.

The helper has to be faithful to the present month logic, because month-with-year results must not change. It builds a fresh GregorianCalendar, as the old currentDate was, and sets the date to the first of the given month. It clears only HOUR_OF_DAY, MINUTE and SECOND, exactly the fields cleared today, and nothing more. The range start and end therefore come out as the month branch produces them now. For month=12 and year=2023, both old and new code give 1 December 2023 00:00:00 and 1 January 2024 00:00:00, because Calendar.add rolls the month into the next year. After the change the local currentDate is no longer needed, so its declaration goes.

The year branch is an else-if after the month branch. It requires year to be non-null and not "null". Because it is an else, it only runs when the month test failed. With a valid year, that means month was missing or the string "null". It calls the helper with Calendar.JANUARY and Calendar.YEAR. The existing check that copies startDate and endDate over fromDate and toDate is untouched, so both branches feed it the same way.

Take year=2023 with no month, no day, custopt=2 and no explicit dates. Today fromDate and toDate are null when getBillSummaryInfoMonthwise is called. With the change they are 1 January 2023 00:00:00 and 1 January 2024 00:00:00, and the month-wise query sees the whole year. Now add day=15/03/2023. Day still wins, as the order promises: fromDate becomes the parsed 15 March and toDate 24 hours later.

I considered making the bare year fill in a range only when no explicit dates were given, instead of overriding them. But the file's rule is plain: later choices override earlier ones. Month with year already overrides explicit dates unconditionally. Treating year differently would make the precedence harder to explain, so the year behaves like the month.

The selection-page branch gets year added to its condition. Its body already sets the year attribute, so a request with only year and no custopt now reaches the selection page with year filled in. Requests that matched before still match, because the change only widens an or-chain.

For the month-wise level, the comment there says month and year are not stored because the grouping is by month. That holds while a month was chosen, since the query range already pins the month. When the year came alone, though, it frames the whole listing of months. The view may want to show which year's months it is listing, or carry the year on its links back to the servlet. Some views build links back to '/servlet/BillSummaryServlet', so carrying filters through matters. So in custopt "2" I set the year attribute only when month is missing or "null". That leaves month-with-year requests exactly as they are today. If year is also absent, setting a null attribute just leaves it unset, which is no change either. The comment there has to say this, because it currently states flatly that year is not stored.

Other edge cases follow the surrounding code's style and need no new handling. A month without a year still produces no range, as before. A year that is not a number throws NumberFormatException from Integer.parseInt, the same as the month branch does today with bad input. I am not adding special error handling to the new branch that the old one lacks. The string "null" for year is treated as absent, matching the checks already used for month, year and day.

The header comment needs updating in two ways. It currently says the range is resolved the same way as BillSummaryInvoiceServlet, which is no longer strictly true. The stated order should read explicit dates, then month with year or year alone, then day. The comment in the month branch about the end being the first day of the following month moves with the logic, next to the helper call. The helper's own comment says that it clears only the hour, minute and second.

A test should pin down several cases. First, year=2023 alone gives fromDate 1 January 2023 and toDate 1 January 2024 at midnight. Second, month=12 with year=2023 still gives 1 December 2023 to 1 January 2024. Third, month=2 with year=2024 gives 1 February to 1 March. Fourth, year plus day resolves to the day window. Fifth, a request with only year and no custopt forwards to BillSummarySelect.jsp with year set. Sixth, custopt=2 with year alone exposes the year attribute, while custopt=2 with month and year does not. All attribute names, view paths and the results attribute stay the same.

@@ -1,7 +1,8 @@
 /*
- * Acts as the front controller for the bill summary report. It resolves a date range the same way
- * as BillSummaryInvoiceServlet; later choices override earlier ones, in the order explicit dates,
- * month with year, then day. The custopt parameter then picks a grouping level from "0" to "4":
+ * Acts as the front controller for the bill summary report. It resolves a date range much as
+ * BillSummaryInvoiceServlet does, and also accepts a year on its own, which covers that whole
+ * calendar year. Later choices override earlier ones, in the order explicit dates, month with year
+ * or year alone, then day. The custopt parameter then picks a grouping level from "0" to "4":
  * location, rate group, month, week or day. Each level queries BillSummaryHelper, stores the
  * result and the remaining filters as attributes, and forwards to its own view. Without custopt
  * but with any filter present, the raw parameters go to the selection page; with neither, nothing
@@ -53,28 +54,25 @@
 		String		week	=  request.getParameter("week");
 		String		day		= request.getParameter("day");
 		Date startDate = null, endDate = null;
-		Calendar currentDate = new GregorianCalendar();
 		
 		// Month and year together replace the explicit range. Month numbers count from 1, so
 		// month=2 becomes Calendar index 1.
 		if(month != null && !month.equals("null") && year != null && !year.equals("null"))
 		{ //month has been selected
 			int nMonth = Integer.parseInt(month);
-			currentDate.set(Integer.parseInt(year), nMonth-1, 1);
-			//make initial time 00:00:00
-			currentDate.set(Calendar.HOUR_OF_DAY, 0);
-			currentDate.set(Calendar.MINUTE, 0);
-			currentDate.set(Calendar.SECOND, 0);	
-			startDate = currentDate.getTime();
-			
 			// The end is the first day of the following month; month=12 rolls into the first month
 			// of the next year.
-			currentDate.add(Calendar.MONTH, 1);
-			//make initial time 00:00:00
-			currentDate.set(Calendar.HOUR_OF_DAY, 0);
-			currentDate.set(Calendar.MINUTE, 0);
-			currentDate.set(Calendar.SECOND, 0);	
-			endDate = currentDate.getTime();
+			Date[] monthRange = periodRange(Integer.parseInt(year), nMonth-1, Calendar.MONTH);
+			startDate = monthRange[0];
+			endDate = monthRange[1];
+		}
+		else if(year != null && !year.equals("null"))
+		{ //only the year has been selected
+			// A year on its own covers 1 January of that year up to 1 January of the next, and
+			// replaces the explicit range just as a month with a year does.
+			Date[] yearRange = periodRange(Integer.parseInt(year), Calendar.JANUARY, Calendar.YEAR);
+			startDate = yearRange[0];
+			endDate = yearRange[1];
 		}
 		if(startDate != null && endDate != null)
 		{
@@ -129,9 +127,14 @@
 			}
 			else if (customLevel.equals("2"))
 			{
-				// Grouping by month, so month and year are not stored. The query receives only the
-				// resolved fromDate and toDate.
+				// Grouping by month, so month is not stored, and year only when it was chosen on its
+				// own and so frames the months listed. The query receives only the resolved fromDate
+				// and toDate.
 				forwardJsp	=	"/jsp/MonthwiseBillSummaryView.jsp";
+				if(month == null || month.equals("null"))
+				{
+					request.setAttribute("year", year);
+				}
 				request.setAttribute("locationid", locationid);
 				request.setAttribute("rategroupid", rategroupid);
 				request.setAttribute("week", week);
@@ -168,7 +171,7 @@
 			super.doForward(request,clientContext,forwardJsp);
 		}
 		else if(locationid != null || rategroupid != null || month != null || 
-				week != null || day != null)
+				year != null || week != null || day != null)
 		{
 			request.setAttribute("locationid", locationid);
 			request.setAttribute("rategroupid", rategroupid);
@@ -183,4 +186,32 @@
 			super.doForward(request,clientContext,forwardJsp);
 		}		
 	}
+	
+	/*
+	 * Returns the start and end of a calendar period as a two-element array. The period starts on
+	 * the first day of the given zero-based month of the given year, and ends one unit of the given
+	 * Calendar field later: Calendar.MONTH for a month, Calendar.YEAR for a whole year.
+	 */
+	private static Date[] periodRange(int year, int month, int field)
+	{
+		Calendar periodDate = new GregorianCalendar();
+		periodDate.set(year, month, 1);
+		clearTimeOfDay(periodDate);
+		Date periodStart = periodDate.getTime();
+		
+		periodDate.add(field, 1);
+		clearTimeOfDay(periodDate);
+		return new Date[] { periodStart, periodDate.getTime() };
+	}
+	
+	/*
+	 * Clears the hour, minute and second of the given calendar.
+	 */
+	private static void clearTimeOfDay(Calendar date)
+	{
+		//make initial time 00:00:00
+		date.set(Calendar.HOUR_OF_DAY, 0);
+		date.set(Calendar.MINUTE, 0);
+		date.set(Calendar.SECOND, 0);
+	}
 }
